The entry flow tests only cover a user who goes through with everything. The Twitter stand-in always grants a session, and the camera test always returns a photo. Nothing checks what happens when someone refuses Twitter, leaves the Instagram page, or cancels a picture pick during sign-up. Please cover those cases. Refusing or leaving must bring the user back to the splash still signed out, and a second Twitter attempt must work. Cancelling a pick must not set an avatar or lose one already chosen. People back out often, and a regression there would go unnoticed today.

The gap starts in the `TwitterUser` shadow. Its `authorize` calls `callback.success` unconditionally with a fixed session, and its own comment says that failure is never reported. No test that uses this shadow can therefore reach the app's failure callback, whatever that callback does. If it crashed, navigated somewhere odd or left the button dead, this class would stay green.

The picture side has the same shape. `cameraPhotoBecomesTheAvatar` registers a camera app, asks for a picture through `pickAvatar`, and answers with `Activity.RESULT_OK` and a 40×40 bitmap. A cancelled camera answers with `RESULT_CANCELED` and usually no data at all, which is exactly where a result handler tends to go wrong, by reading an extra from a null intent or by overwriting a good value with nothing. The present camera test cannot notice either mistake.

For Twitter I need the shadow to be able to say no. One option is a second shadow class for refusals, selected with a method-level `@Config`, but then two classes would stand in for one screen, and a single test could not go from a refusal to an acceptance. I prefer one shadow with a switch, `refusesNext`, that a test sets before the tap. The default stays false, so a test that never touches it still gets the session it gets today.

I make the refusal use itself up: `authorize` sets `refusesNext` back to false before it calls `callback.failure`. This is more than a convenience. A test that only asserts that the splash is still showing would also pass if the tap did nothing at all. With a one-shot refusal, the second tap opens the dashboard only if the first tap really reached `authorize`. Had the first tap been lost, the second one would be refused and the wait for `DashboardFragment` would time out.

The switch has to live in a companion object, because Robolectric creates the shadow instance itself and the test never holds a reference to it. That makes it static state, which can leak: a test that fails between setting the flag and tapping the button would leave the next Twitter test facing a refusal. The class already has this problem with the token storage, whose comment says that a static model keeps tokens across tests, and it solves it with a `@Before`. I follow that pattern with a separate `@Before` method instead of extending `signOut`, because answering for Twitter has nothing to do with clearing tokens.

For the refusal itself I pass a `TwitterAuthException`, which is the SDK's exception type for a failed authorization and fits the `failure` parameter of `Callback`. The message is my own wording, and no test compares it. Whether the app shows a dialog after a refusal, and with what text, is something I would still have to check, so I do not assert on it. What a user is owed in any design is clear enough: the same screen, no sign-in, and a button that still works.

Worked through with values, take a test that sets `refusesNext` to true and taps `btTwitter` twice. Under the present shadow there is nothing to set, and the first tap already delivers the session with token "tw-token", so the user is signed in at once. Under the new shadow the first tap delivers the exception and the flag becomes false. The screen is still `SplashFragment` and `accessToken` is null. The second tap delivers the "tw-token" session and the dashboard opens.

I check the stored `accessToken` as well as the fragment. The screen alone would miss a bug in which the app keeps something from an abandoned attempt and only reveals it at the next launch, when a stored token probably sends the user straight to the dashboard. Since each test starts signed out, a null token afterwards means that the refused attempt stored nothing.

Instagram needs no shadow. Its sign-in is a web page inside the app, so the natural way to give up is the Back button. The new test opens the page through `btInstagram`, waits for `InstagramWebViewFragment`, calls `onBackPressed` and waits for `SplashFragment`, then makes the same token check. I considered feeding the page's client a redirect that carries an error instead of a token, but I would have to guess how the service words a denial, and a wrong guess would prove nothing. Back is behaviour that the app itself controls.

For pictures I want two different cancellations. The first is a gallery pick cancelled while no avatar exists, where the path must remain null. The second is a photo cancelled after an earlier one succeeded, where the earlier choice must survive. A handler that clears the value on every cancelled result passes the first case and fails the second, so both are needed. Between them they also cover both the `vGallery` row and the `vCamera` row.

With values: after a successful photo, `avatarUriLD` holds some path P whose file is longer than 0 bytes. The second camera request then gets `RESULT_CANCELED` with a null intent. I read the path before and after and expect P both times, then run `avatarIsSet` again, because the same path with a deleted or truncated file would still be a lost avatar. For the gallery case the value starts as null and must still be null once the cancelled result has been handled. Today `cameraPhotoBecomesTheAvatar` answers only with a bitmap, so the result code that matters here is never sent.

The second case needs the whole camera exchange as its setup, so I move it from `cameraPhotoBecomesTheAvatar` into `takePhoto`, with the same resolve info, intent and bitmap. The existing test keeps its check and simply reads shorter. A small `cancelPick` sends the cancelled result and settles for 200, because a null or unchanged value is true from the start and has to be checked after any posted work has run. Waiting for it with `waitFor` would succeed immediately and mean little.

The path is now read in several places, so `avatarPath` holds the cast to `SecondStepRegistrationFragment` and the access to the live data, and `avatarIsSet` waits on it exactly as it waits on the inline expression now. The cast is useful in the cancel tests too: if a cancelled pick threw the user out of step two, it would fail there with a clear class cast error. I leave the return type inferred, so that the helper follows whatever nullability the live data declares.

The cancel tests pass null as the result intent on purpose, since that is what a cancelled activity commonly hands back, and an empty `Intent` would be kinder than a real device. The remaining risk is that one of these tests exposes a real fault in the app, such as a button that stops responding after a refusal. In that case the test is right and the app needs the fix. The comments on the shadow also have to change, because they say that the user says yes and that failure is never reported, and neither is the full story any more.

@@ -58,6 +58,7 @@
 import com.soltevia.xpotential.waitFor
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterAuthException
 import com.twitter.sdk.android.core.TwitterAuthToken
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
@@ -65,6 +66,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,16 +109,30 @@
         })
     }
 
-    /** Twitter's own sign-in screen, where the user says yes: it hands back a session. */
+    /**
+     * Twitter's own sign-in screen: the user says yes and it hands back a session, unless a test
+     * set refusesNext, in which case the user says no once.
+     */
     @Implements(TwitterAuthClient::class)
     class TwitterUser {
         /**
-         * Calls success on the caller's thread before authorize returns, so the app's success path
-         * runs inside the click that started it, and failure is never reported.
+         * Answers on the caller's thread before authorize returns, so the app's success or failure
+         * path runs inside the click that started it.
          */
         @Implementation
-        fun authorize(activity: Activity, callback: Callback<TwitterSession>) =
-            callback.success(Result(TwitterSession(TwitterAuthToken("tw-token", "tw-secret"))))
+        fun authorize(activity: Activity, callback: Callback<TwitterSession>) {
+            if (refusesNext) {
+                refusesNext = false
+                callback.failure(TwitterAuthException("The user refused access"))
+            } else {
+                callback.success(Result(TwitterSession(TwitterAuthToken("tw-token", "tw-secret"))))
+            }
+        }
+
+        companion object {
+            /** Static because Robolectric creates the shadow; a refusal sets it back to false. */
+            var refusesNext = false
+        }
     }
 
     /** Activities a test started: closed after it. */
@@ -129,6 +145,12 @@
      */
     @After
     fun closeOpened() = opened.forEach { c -> listOf({ c.pause() }, { c.stop() }, { c.destroy() }).forEach { runCatching(it) } }
+
+    /** A test that failed before its tap may leave a refusal behind: every test starts with a yes. */
+    @Before
+    fun acceptTwitter() {
+        TwitterUser.refusesNext = false
+    }
 
     /** Kotpref keeps tokens in a static model across tests: every test starts signed out. */
     @Before
@@ -331,6 +353,29 @@
         // The top-level container is read directly rather than through screen(): the dashboard
         // must replace the registration flow there, not appear nested inside it.
         waitFor { app.supportFragmentManager.findFragmentById(R.id.containerView) is DashboardFragment }
+    }
+
+    @Test
+    fun refusedTwitterSignInStaysOnTheSplashAndCanBeRetried() {
+        TwitterUser.refusesNext = true
+        val app = splash()
+        click(app, R.id.btTwitter)
+        assertTrue(screen(app) is SplashFragment)
+        assertNull(LocalTokenStorage(RuntimeEnvironment.getApplication()).accessToken)
+        // The refusal is used up only if the first tap reached authorize, so the dashboard here
+        // also proves that tap wasn't lost.
+        click(app, R.id.btTwitter)
+        waitFor { screen(app) is DashboardFragment }
+    }
+
+    @Test
+    fun leavingTheInstagramPageReturnsToTheSplash() {
+        val app = splash()
+        click(app, R.id.btInstagram)
+        waitFor { screen(app) is InstagramWebViewFragment }
+        app.onBackPressed()
+        waitFor { screen(app) is SplashFragment }
+        assertNull(LocalTokenStorage(RuntimeEnvironment.getApplication()).accessToken)
     }
 
     @Test
@@ -357,15 +402,27 @@
     @Test
     fun cameraPhotoBecomesTheAvatar() {
         val app = openStepTwo()
-        // The device's camera app.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        // pickAvatar returns the exact intent the app started for a result; receiveResult matches
-        // on it to find the request code.
-        val request = pickAvatar(app, R.id.vCamera)
-        // The camera result carries a 40×40 bitmap in the "data" extra, where image-capture
-        // results put their thumbnail.
-        shadowOf(app).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
+        takePhoto(app)
+        avatarIsSet(app)
+    }
+
+    @Test
+    fun cancelledGalleryPickLeavesTheAvatarUnset() {
+        val app = openStepTwo()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        cancelPick(app, R.id.vGallery)
+        assertNull(avatarPath(app))
+    }
+
+    @Test
+    fun cancelledPhotoKeepsTheEarlierAvatar() {
+        val app = openStepTwo()
+        takePhoto(app)
+        avatarIsSet(app)
+        val earlier = avatarPath(app)
+        cancelPick(app, R.id.vCamera)
+        // The path must be the same one, and its file must still hold the first photo.
+        assertEquals(earlier, avatarPath(app))
         avatarIsSet(app)
     }
 
@@ -410,10 +467,34 @@
         return waitFor { shadowOf(app).nextStartedActivityForResult }.intent
     }
 
+    /** Picks the camera row and answers as the camera app would after a shot. */
+    private fun takePhoto(app: FragmentActivity) {
+        // The device's camera app.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        // pickAvatar returns the exact intent the app started for a result; receiveResult matches
+        // on it to find the request code.
+        val request = pickAvatar(app, R.id.vCamera)
+        // The camera result carries a 40×40 bitmap in the "data" extra, where image-capture
+        // results put their thumbnail.
+        shadowOf(app).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Picks a row of the sheet, then comes back from the camera or gallery with nothing. */
+    private fun cancelPick(app: FragmentActivity, row: Int) {
+        shadowOf(app).receiveResult(pickAvatar(app, row), Activity.RESULT_CANCELED, null)
+        // The callers check that nothing changed, so posted work has to run first.
+        TestHost.settle(200)
+    }
+
+    /** The chosen picture's file path on step two, or null while there is none. */
+    private fun avatarPath(app: FragmentActivity) =
+        (screen(app) as SecondStepRegistrationFragment).viewModel.avatarUriLD.value
+
     private fun avatarIsSet(app: FragmentActivity) {
         // avatarUriLD holds a file path once the picture is processed; waitFor returns it when
         // non-null.
-        val path = waitFor { (screen(app) as SecondStepRegistrationFragment).viewModel.avatarUriLD.value }
+        val path = waitFor { avatarPath(app) }
         // length() is 0 for a missing or empty file, so this proves the image was written, not
         // just a path stored.
         assertTrue(File(path).length() > 0)
